The coupon tests reach category pages by bare pager index: Drinks is page 2, Food page 3 and the downloaded list page 1. The meaning of each index lives only in a comment. If the server's category order changes or a category is added, the tests quietly search the wrong page and fail only when a wait runs out, with nothing saying which tab was meant. Tests should be able to ask for a page by the title its tab shows, and fail at once with a clear message when no tab has that title.

Nothing checks yet that a category page holds only its own coupons, and that check is wanted too.

Today every test reaches a page through `page(screen, index)`, which passes the index straight to `pageOf`. The first test asserts the tab order once: the default category, the filter tab, "Drinks", "Food". After that it relies on comments such as "Index 2 is the Drinks tab, following the tab order asserted above" and "Index 1 is the downloaded tab". The sold-out test and `tapFoodCoupon` use `page(screen, 2)` and `page(screen, 3)` with no assertion of order at all. Only their waits on "Food", their variable names and the helper's name and javadoc suggest what those pages hold.

This is fragile. The server decides the order of the categories. If the stand-in data gains a category before "Drinks", index 2 points at another list. The next step is an `until(() -> withText(...) != null)` or a `rowOf(..., withText(...))` on that wrong list, so the test most likely fails only when the wait gives up, or on a null row. In neither case does anything name the tab the test was after. The intent sits in the comments, not in the code.

I want an overload `page(CommonCouponActivity, String title)`. It reads the current titles with the existing `tabTitles` helper and takes `indexOf(title)`. It asserts with a message naming the title and the titles that exist, then delegates to `page(screen, index)`. The overload reuses everything `pageOf` already does: selecting the item, waiting until the fragment has its recycler, and laying the recycler out at 1080 by 4000. So the new path gets the same guarantees as the old one. This maps a tab title to the same position in the pager, which probably holds because the tab layout is wired to the pager. The first test's assertion of the titles in order already relies on that pairing.

I keep the lookup to the tabs as they are at the moment of the call, with no wait of its own. Every test already waits for "Drinks" or "Food" to show in the tabs before it touches a page. An extra wait inside the helper would turn a missing title back into a slow timeout, which is the very thing I want to avoid. The javadoc says so, so later tests know to wait for the tabs first. I use `assertTrue` with a message because it is already imported and matches the file's assertion style. A hand-thrown error would read differently from every other failure in the class.

Another option is to keep the indices and add an assertion before each use that the tab at that index has the expected title. That repeats the same two lines everywhere and still leaves a bare number at each call site. Looking up by title removes the number and makes the call read as what it means: `page(screen, "Drinks")`.

The call sites that change are the Drinks page in the download test and both category pages in the sold-out test. `tapFoodCoupon` changes too. Its javadoc already says "the food page", and now the code says it as well. The downloaded list in the first test is reached by its tab title, `str("common_coupon_filter_button_2")`. The order assertion a few lines earlier pins that title to index 1, so the comment about index 1 goes and a shorter one about the title takes its place. The tab-order assertion itself stays exactly as it is, so the first test still checks the order the server's categories arrive in. No check is loosened.

I leave `pagesThatComeAndGoLeaveOneUpdateListenerForEachList` on indices. That test is about paging from the last page to the first so pages are torn down and rebuilt. There the position is the point, not the category. The int overload stays for the same reason, and `pageOf` keeps taking an index because `MyCouponActivity`'s pager is addressed by its last position.

With the title lookup in place, a gap in coverage is easy to close. The class javadoc promises "Common coupons by category", but nothing checks that a category page leaves out the other category's coupons. A new test waits for the tabs, opens "Drinks", waits for the blend coffee row and asserts the Milano sandwich is absent. It then opens "Food", waits for the sandwich and asserts the blend coffee is absent. Each absence check runs after a presence wait on the same page, as the sold-out test already does for the winter soup. So it never passes on a list that has not loaded yet.

Take one example under the present data. The tabs are [default, filter, "Drinks", "Food"], and `page(screen, "Drinks")` finds index 2, the same page `page(screen, 2)` opens today. Suppose the data instead gives [default, filter, "Seasonal", "Drinks", "Food"]. The old `page(screen, 2)` opens Seasonal, and the lookup of "Blend coffee 50 yen off" finds no row there. The new `page(screen, "Drinks")` opens index 3 and the test goes on as meant. If "Drinks" is missing altogether, the assertion fails at once with "no tab titled Drinks among [...]" and the titles that exist.

A test should pin down that the title lookup lands on the page that holds that category's coupons. The new category test does this directly: opening a page by its title yields the right rows and not the other category's. The three older tests keep their assertions unchanged and now reach their pages by name.

@@ -83,8 +83,7 @@
                 tabTitles(tabs));
 
         // open the coupon in its tab and download it
-        ViewGroup drinks = page(screen, 2);
-        // Index 2 is the Drinks tab, following the tab order asserted above.
+        ViewGroup drinks = page(screen, "Drinks");
         View row = rowOf(drinks, withText(drinks, BLEND));
         row.performClick();
         // null because no dialog has been shown yet in this test.
@@ -96,9 +95,9 @@
         clickPositive(ok);
 
         // the downloaded tab now lists it, marked as downloaded
-        ViewGroup downloaded = page(screen, 1);
-        // Index 1 is the downloaded tab; its list updates after the download, so the row is
-        // awaited before it is checked.
+        ViewGroup downloaded = page(screen, str("common_coupon_filter_button_2"));
+        // The downloaded tab's list updates after the download, so the row is awaited before it
+        // is checked.
         until(() -> withText(downloaded, BLEND) != null);
         assertTrue(texts(rowOf(downloaded, withText(downloaded, BLEND))).contains(str("common_coupon_downnload_status_label")));
 
@@ -133,7 +132,7 @@
         TabLayout tabs = screen.findViewById(R.id.tabs);
         until(() -> tabTitles(tabs).contains("Food"));
 
-        ViewGroup drinks = page(screen, 2);
+        ViewGroup drinks = page(screen, "Drinks");
         View soldOut = rowOf(drinks, withText(drinks, "Royal milk tea 30 yen off"));
         assertTrue(texts(soldOut).contains(str("common_coupon_sold_out")));
         soldOut.performClick();
@@ -144,7 +143,7 @@
         // the stand-in still sends the coupon that ended yesterday; the list leaves it out
         assertTrue(CommonCouponRepository.getInstance().getCommonCouponList().stream()
                 .anyMatch(c -> "203".equals(c.commonCouponId)));
-        ViewGroup food = page(screen, 3);
+        ViewGroup food = page(screen, "Food");
         // The sandwich row is awaited first so the absence check below runs on a loaded list, not
         // an empty one.
         until(() -> withText(food, "Milano sandwich 100 yen off") != null);
@@ -189,9 +188,24 @@
         assertEquals(screen.getSupportFragmentManager().getFragments().size(), listeners.size());
     }
 
+    @Test
+    public void eachCategoryPageListsOnlyItsOwnCoupons() {
+        CommonCouponActivity screen = Robolectric.buildActivity(CommonCouponActivity.class).setup().get();
+        until(() -> tabTitles(screen.findViewById(R.id.tabs)).contains("Food"));
+
+        // Each absence check runs after a row of the same page has shown, so the list is loaded.
+        ViewGroup drinks = page(screen, "Drinks");
+        until(() -> withText(drinks, BLEND) != null);
+        assertFalse(texts(drinks).contains("Milano sandwich 100 yen off"));
+
+        ViewGroup food = page(screen, "Food");
+        until(() -> withText(food, "Milano sandwich 100 yen off") != null);
+        assertFalse(texts(food).contains(BLEND));
+    }
+
     /** A tap on the coupon with that title on the food page (the page as it is now), once it shows. */
     private static void tapFoodCoupon(CommonCouponActivity screen, String title) {
-        ViewGroup food = page(screen, 3);
+        ViewGroup food = page(screen, "Food");
         until(() -> withText(food, title) != null);
         rowOf(food, withText(food, title)).performClick();
     }
@@ -230,6 +244,18 @@
     /** The list of the coupon screen's page at the index, once it shows. */
     private static ViewGroup page(CommonCouponActivity screen, int index) {
         return pageOf(screen, screen.findViewById(R.id.container), index);
+    }
+
+    /**
+     * The list of the coupon screen's page under the tab with that title, once it shows. The title
+     * is looked up among the tabs as they are now, so a test waits for the tabs to fill first; a
+     * title no tab has fails the test at once, naming the titles there are.
+     */
+    private static ViewGroup page(CommonCouponActivity screen, String title) {
+        List<String> titles = tabTitles(screen.findViewById(R.id.tabs));
+        int index = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " among " + titles, index >= 0);
+        return page(screen, index);
     }
 
     private static ViewGroup pageOf(android.app.Activity screen, ViewPager pager, int index) {
